When a script cannot be served from the local folder and has to be fetched from the referring site, the failures are hard to diagnose. A request with no referer, or with a referer too short to trim, ends in a bare NullPointerException or StringIndexOutOfBoundsException. A refused host names only the host. The error text should say which script was wanted and which local path was tried.

Both file helpers fall back to a download once the resolved physicalPath is missing or refused. The URL comes from the referer: the header is read, cut at its last slash, and then cut again at the slash before that. There is no check on the header value. When the header is absent, getHeader returns null and the first lastIndexOf call throws a NullPointerException with no message. When the header holds fewer than two slashes, lastIndexOf returns -1 at one of the two cuts and substring(0, -1) throws StringIndexOutOfBoundsException. Neither message tells an operator that a script was missing locally, which script it was, or why the fallback could not run. The host check has a similar gap. "referer host not allowed - " followed by the authority names the host but not the script, and it does not show the local path that was tried first.

I want to keep the cutting logic the same and only make its failure readable. The code already handles this message style itself, since it throws plain Exceptions with text. I can do both cuts on the original string. The first is lastIndexOf("/"). The second is lastIndexOf("/", cut - 1), which searches exactly the characters that the old second call searched after the first substring. String.lastIndexOf with a negative fromIndex returns -1, so a slash at position 0 becomes -1. That matches the old failure, where the empty first substring had no slash left. A null header, or a cut below zero, then throws an Exception that names path and physicalPath. Otherwise substring(0, cut) gives the same base as before. I keep the host message's leading "referer host not allowed - " text so anything matching on it still works, and add the script and local path after it.

Two examples. With referer http://site/app/page/index.html, the old code gives http://site/app and the new code gives http://site/app as well. With no referer header, the old code throws a NullPointerException with a null message. The new code throws "DEXT5 Editor : cannot download " followed by the path parameter, then " - no usable referer header (local path …", then the resolved physicalPath, then " is unavailable)". A referer of just index.html used to fail inside substring and now fails with that same message. A referer with exactly one slash, at position 0, also gets that message.

physicalPath can be null when getRealPath cannot map the location. String concatenation prints it as null, which still tells the reader something. In the refused case the file may exist while isServedPath rejects it, so the wording says "unavailable" rather than "not found". The two helpers repeat the same block with different indentation, so both need the same wording. Otherwise the plain and gzip branches would report the same failure differently.

A test should run Process with no Accept-Encoding header, no referer and a path that does not resolve. It should check that the exception message contains the path. It should repeat that with an Accept-Encoding of gzip so the compressed branch is covered too. It should also pin that a normal referer still produces the same download base as before.

@@ -296,14 +296,19 @@
 			if(!new File(tempJsPath).exists()){
 				ConsoleWrite("DEXT5 Editor : js file make start.");
 
+				// The download base is the referer cut at its last two slashes. A missing referer,
+				// or one with too few slashes to cut, stops here with a message naming the script
+				// and the local path that was tried.
 				String OriginalString = request.getHeader("referer");
-				OriginalString = OriginalString.substring(0,OriginalString.lastIndexOf("/"));
-				OriginalString = OriginalString.substring(0,OriginalString.lastIndexOf("/"));
+				int cut = (OriginalString == null) ? -1 : OriginalString.lastIndexOf("/");
+				if (cut >= 0) cut = OriginalString.lastIndexOf("/", cut - 1);
+				if (cut < 0) throw new Exception("DEXT5 Editor : cannot download " + path + " - no usable referer header (local path " + physicalPath + " is unavailable)");
+				OriginalString = OriginalString.substring(0, cut);
 				OriginalString = OriginalString + path.replaceAll("\\.\\.", "");
 				//open stream
 				ConsoleWrite("DEXT5 Editor : url connection start.");
 				URL url = new URL(DEXT5Handler.getUrlEncoding(OriginalString));
-				if(!isRefererHost(url.getAuthority())) throw new Exception("referer host not allowed - " + url.getAuthority());
+				if(!isRefererHost(url.getAuthority())) throw new Exception("referer host not allowed - " + url.getAuthority() + " (cannot download " + path + ", local path " + physicalPath + " is unavailable)");
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
 				ConsoleWrite("DEXT5 Editor : tempJsPath - " + tempJsPath);
 
@@ -409,15 +414,19 @@
 		if(!new File(tempJsPath).exists()){
 			ConsoleWrite("DEXT5 Editor : js file make start.");
 
+			// Same referer handling and messages as getFileJsPath: a missing or too short referer
+			// is reported with the script and the local path that was tried.
 			String OriginalString = request.getHeader("referer");
-			OriginalString = OriginalString.substring(0,OriginalString.lastIndexOf("/"));
-			OriginalString = OriginalString.substring(0,OriginalString.lastIndexOf("/"));
+			int cut = (OriginalString == null) ? -1 : OriginalString.lastIndexOf("/");
+			if (cut >= 0) cut = OriginalString.lastIndexOf("/", cut - 1);
+			if (cut < 0) throw new Exception("DEXT5 Editor : cannot download " + path + " - no usable referer header (local path " + physicalPath + " is unavailable)");
+			OriginalString = OriginalString.substring(0, cut);
 			OriginalString = OriginalString + path.replaceAll("\\.\\.", "");
 			//open stream
 			ConsoleWrite("DEXT5 Editor : url connection start.");
 
 			URL url = new URL(DEXT5Handler.getUrlEncoding(OriginalString));
-			if(!isRefererHost(url.getAuthority())) throw new Exception("referer host not allowed - " + url.getAuthority());
+			if(!isRefererHost(url.getAuthority())) throw new Exception("referer host not allowed - " + url.getAuthority() + " (cannot download " + path + ", local path " + physicalPath + " is unavailable)");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			ConsoleWrite("DEXT5 Editor : tempJsPath - " + tempJsPath);
 
